Once a user accepts or rejects a recommended user, that recommendation stays in the swipe rotation. After the last one, the screen wraps around and offers the first again, and the buttons let the same decision be sent a second time. After recreation or a cursor reload, already-decided recommendations come back too.

Decided recommendations should leave the rotation for good and must not be offered again after recreation or a reload. When none are left, accept and reject should be disabled rather than looping back to old entries.

The fragment keeps the loaded recommendations in a list and steps through them with `recommendationIndex`. That index points at the next item to show. `setupNextRecommendation` wraps the index to 0 once it reaches the list size, reads the item, increments the index and restarts the section loader. `handleResult` calls it after every successful accept or reject, so the rotation advances by one. Nothing ever takes the decided item out of `recommendations`.

Here is what happens with three recommendations, ids 10, 20 and 30. The first load shows 10 and the index becomes 1. Accepting 10 shows 20 (index 2), and accepting 20 shows 30 (index 3). Accepting 30 wraps the index to 0 and shows 10 again. Both buttons stay active, so tapping accept sends a second `UpdateRecommendationTask` for id 10. The rotation never ends, and nothing tells the user they are done.

Reloads have the same problem. `onLoadFinished` fills the list only while it is empty, and the cursor query filters only on `from_id`, `from_type_id` and `target_type_id`. Nothing filters on state, so decided recommendations probably come back in every cursor. If the list is ever refilled, after recreation or after an empty result followed by rows, every decided recommendation is offered again.

So I need two things. The fragment must remember which ids are decided, in a way that survives recreation, and it must keep the in-memory list free of them. The fragment already keeps its resume point in the fragment args under `CURRENT_RECOMMENDATION_ID`. I'll store the decided ids there as well, as a long array under a new key, using `getFragmentArgs().getLongArray`/`putLongArray`. That matches how the current id is kept. It also avoids a state-based filter in the query, which would need state values I don't want to guess. This store is only client-side memory. The task that goes to the server stays the same, with the same arguments.

One option is to leave decided items in the list and skip them inside `setupNextRecommendation`. That would make the index arithmetic and the "for example, index 2 shows the third item" contract much harder to follow. It is simpler to remove the item from the list when its result arrives. The index then has to stay consistent. It points one past the shown item, so when the removed position is below the index, I decrement the index. In the common case the removed item sits at `recommendationIndex - 1`. The decrement then leaves the index on the element that shifted into that slot, which is exactly the next one to show.

For the load path, I'll build a fresh `ArrayList` from `createAllFromRowSet` and copy only ids not in the decided set. That also guarantees `recommendations` is a list I can mutate. I don't know whether the returned list supports `remove` or `clear`, so copying is the safe route. The resume logic after it stays the same. If the saved id was decided, it won't match, and the existing guard wraps the index as its comment says.

The empty case needs a clear end state. Right now `setupNextRecommendation` silently does nothing on an empty list, which leaves `recommendation` pointing at the last item and the buttons active. I'll give it an else branch that clears the current recommendation. That means nulling `recommendation`, resetting the index to 0 and writing -1 under `CURRENT_RECOMMENDATION_ID`, the same steps the empty-cursor branch already takes apart from the index reset. Both paths will share one helper. The section loader is not restarted there, because `getArgs` returns null without a recommendation, and I don't want to change what the section does with null args.

To make the end state visible, I'll bind the two existing buttons with ButterKnife's `@BindView` on `R.id.accept_btn` and `R.id.reject_btn`. The file already binds the same ids with `@OnClick`, so both ids exist in the layout. The generated binding keeps calling `onAccept` and `onReject` as it does today. A small `updateButtons` helper enables both buttons only while a recommendation is shown. I'll call it after binding in `onCreateView`, at the end of `setupNextRecommendation`, and in the empty-cursor branch. The fields are typed as `View`, since `setEnabled` is all I need, and they are null-checked. The loader is started in `onActivityCreated` after the view exists, but a null check costs nothing.

`onAccept` and `onReject` currently duplicate the same body except for the last constructor argument. Both need a new guard: refuse to send a decision for an id already in the decided set. I'll move the body into one private helper that takes the reject flag, and have each click method call it with false or true. Clicks with no recommendation still return early. Clicks on a decided id now return early too, covering the window between the result arriving and the next item appearing. The comment about the last argument is rewritten to fit.

In `handleResult`, on success I keep the existing toast text. I then record the id of the returned recommendation as decided and remove that id from the list before calling `setupNextRecommendation`. I use the returned object's id rather than a captured one because `recommendation` is already replaced by the result. The task is built from `recommendation.id`, so the result probably carries the same id, but that still has to be checked against `UpdateRecommendationTask`. The failure path stays the same: the toast shows the message, and the same recommendation remains up for another try.

Take the same three ids with the new lines. Showing 10 leaves the index at 1. Accepting 10 marks it, removes position 0 (the index drops to 0, the list is 20 and 30) and shows 20 with the index at 1. Rejecting 20 removes position 0 and shows 30. Accepting 30 empties the list, so the else branch clears the current item, stores -1 as the saved id and disables both buttons. A later cursor reload that still returns 10, 20 and 30 refills an empty list through the filter. The result is still empty, so the screen stays in the finished state instead of starting over.

Recreation needs a closer look. Suppose the result reaches a new instance before its loader finishes. The list is empty, so removal does nothing and `setupNextRecommendation` clears the saved id. Then `onLoadFinished` refills with the decided id filtered out and starts at index 0. Today that path leaves the decided recommendation on screen. Restarting at the first pending item instead of the exact previous neighbour is an acceptable trade. The empty-cursor branch keeps the decided ids, because an empty result says nothing about what the user already did.

Edge cases: a decided id is recorded only once, so repeated results don't grow the array. The array grows by one per decision and lives only as long as the fragment args, which is small. When the id is not in the list, `removeRecommendation` changes nothing, so the index stays valid. The comment on the index field and the doc comment on `setupNextRecommendation` both need to reflect removal and the new empty behaviour.

A test should pin down several things. Deciding every recommendation in order never re-shows an earlier one and ends with both buttons disabled. A second click on a decided id starts no task. After recreation with the decided array in the args, a cursor containing that id does not show it. A failed result still keeps the current recommendation shown and enabled.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -41,6 +42,16 @@
     private static final String TAG = "RecommendedUserSwipeFragment";
 
     private static final String CURRENT_RECOMMENDATION_ID = "CURRENT_RECOMMENDATION_ID";
+    /**
+     * Ids of recommendations the user has already accepted or rejected. They are kept in the
+     * fragment args so a recreated fragment or a reloaded cursor does not offer them again.
+     */
+    private static final String HANDLED_RECOMMENDATION_IDS = "HANDLED_RECOMMENDATION_IDS";
+
+    @BindView(R.id.accept_btn)
+    View acceptButton;
+    @BindView(R.id.reject_btn)
+    View rejectButton;
 
     /**
      * Runs the update task and delivers its result to handleResult. Its target is cleared when
@@ -51,14 +62,16 @@
     private Recommendation recommendation = null;
     /**
      * Points at the recommendation to show next, not the current one, because it is incremented
-     * after each read.
+     * after each read. When a handled recommendation below it is removed from the list, it is
+     * decremented so it keeps pointing at the same next item.
      */
     private int recommendationIndex = 0;
     private List<Recommendation> recommendations = new ArrayList<>();
 
     /**
-     * Does nothing on an empty list. The index wraps to 0 before reading. For example, with 3
-     * items, index 2 shows the third item and becomes 3, and the next call shows the first again.
+     * On an empty list the current recommendation is cleared and accept and reject are disabled.
+     * Otherwise the index wraps to 0 before reading. For example, with 3 items, index 2 shows the
+     * third item and becomes 3, and the next call shows the first again.
      */
     public void setupNextRecommendation() {
         if (recommendations != null && !recommendations.isEmpty()) {
@@ -71,36 +84,40 @@
             // recreation.
             getFragmentArgs().putLong(CURRENT_RECOMMENDATION_ID, recommendation.id);
             restartSectionLoader();
-        }
+        } else {
+            clearCurrentRecommendation();
+        }
+        updateButtons();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        updateButtons();
         return view;
     }
 
     @OnClick(R.id.accept_btn)
     public void onAccept() {
-        // Accept and reject differ only in the last argument: false here, true in onReject. The
-        // task starts only once the retained fragment exists, and a recommendation is shown.
-        if (recommendation == null) {
-            return;
-        }
-        // The last argument is false for accept and true for reject.
-        UpdateRecommendationTask task = new UpdateRecommendationTask(getConfig(), recommendation.id, false);
-        if (mSyncTaskRetainedFragment != null) {
-            mSyncTaskRetainedFragment.startTask(task);
-        }
+        sendDecision(false);
     }
 
     @OnClick(R.id.reject_btn)
     public void onReject() {
-        if (recommendation == null) {
+        sendDecision(true);
+    }
+
+    /**
+     * Accept and reject differ only in the last task argument: false for accept, true for reject.
+     * The task starts only once the retained fragment exists, a recommendation is shown, and that
+     * recommendation has not been handled already.
+     */
+    private void sendDecision(boolean reject) {
+        if (recommendation == null || isHandled(recommendation.id)) {
             return;
         }
-        UpdateRecommendationTask task = new UpdateRecommendationTask(getConfig(), recommendation.id, true);
+        UpdateRecommendationTask task = new UpdateRecommendationTask(getConfig(), recommendation.id, reject);
         if (mSyncTaskRetainedFragment != null) {
             mSyncTaskRetainedFragment.startTask(task);
         }
@@ -165,10 +182,84 @@
         if (result.isSuccess()) {
             recommendation = (Recommendation) result.getResult();
             Toast.makeText(getActivity(), "Recommendation state is: " + recommendation.currentState, Toast.LENGTH_LONG).show();
+            // The handled recommendation leaves the rotation for good, so it is not offered again
+            // when the index wraps or the cursor is reloaded.
+            markHandled(recommendation.id);
+            removeRecommendation(recommendation.id);
             setupNextRecommendation();
         } else {
             Toast.makeText(getActivity(), (String) result.getResult(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void updateButtons() {
+        final boolean enabled = recommendation != null;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+        }
+        if (rejectButton != null) {
+            rejectButton.setEnabled(enabled);
+        }
+    }
+
+    private void clearCurrentRecommendation() {
+        recommendation = null;
+        recommendationIndex = 0;
+        getFragmentArgs().putLong(CURRENT_RECOMMENDATION_ID, -1);
+    }
+
+    private boolean isHandled(long recommendationId) {
+        final long[] handledIds = getFragmentArgs().getLongArray(HANDLED_RECOMMENDATION_IDS);
+        if (handledIds != null) {
+            for (long handledId : handledIds) {
+                if (handledId == recommendationId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void markHandled(long recommendationId) {
+        if (isHandled(recommendationId)) {
+            return;
+        }
+        final long[] handledIds = getFragmentArgs().getLongArray(HANDLED_RECOMMENDATION_IDS);
+        final int count = handledIds != null ? handledIds.length : 0;
+        final long[] updated = new long[count + 1];
+        if (handledIds != null) {
+            System.arraycopy(handledIds, 0, updated, 0, count);
+        }
+        updated[count] = recommendationId;
+        getFragmentArgs().putLongArray(HANDLED_RECOMMENDATION_IDS, updated);
+    }
+
+    /**
+     * Removes the recommendation with the given id. If it sat below the index, the index moves
+     * down by one so it still points at the same next item.
+     */
+    private void removeRecommendation(long recommendationId) {
+        for (int i = 0; i < recommendations.size(); i++) {
+            if (recommendations.get(i).id == recommendationId) {
+                recommendations.remove(i);
+                if (i < recommendationIndex) {
+                    recommendationIndex--;
+                }
+                return;
+            }
+        }
+    }
+
+    private List<Recommendation> withoutHandled(List<Recommendation> loaded) {
+        final List<Recommendation> pending = new ArrayList<>();
+        if (loaded != null) {
+            for (Recommendation rec : loaded) {
+                if (!isHandled(rec.id)) {
+                    pending.add(rec);
+                }
+            }
+        }
+        return pending;
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> cursorLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -192,9 +283,11 @@
         public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
             if (cursor != null && cursor.getCount() > 0) {
                 // The list is filled only while it is empty, so later reloads that return rows
-                // keep the current position instead of restarting.
+                // keep the current position instead of restarting. Recommendations already
+                // accepted or rejected are left out, so they are never offered again.
                 if (recommendations.isEmpty()) {
-                    recommendations = Recommendation.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
+                    recommendations = withoutHandled(
+                            Recommendation.createAllFromRowSet(new AndroidDbRowSet(cursor), false));
                     long recommendationId = getFragmentArgs().getLong(CURRENT_RECOMMENDATION_ID, -1);
                     // Resumes at the saved id: because setupNextRecommendation shows the item at
                     // the index, it shows the same recommendation again. For example, if the id
@@ -219,10 +312,10 @@
                 }
             } else if (cursor == null || cursor.getCount() == 0) {
                 // When no rows come back, the list, the current recommendation and the saved id
-                // are all cleared, so accept and reject return early.
+                // are all cleared, and accept and reject are disabled. Handled ids are kept.
                 recommendations.clear();
-                recommendation = null;
-                getFragmentArgs().putLong(CURRENT_RECOMMENDATION_ID, -1);
+                clearCurrentRecommendation();
+                updateButtons();
             }
         }
 
